An upload writes straight to the final remote file name. While a large file is still being sent, anything that reads the target directory can pick up half of it, and a transfer that breaks leaves a truncated file under the real name, in place of any earlier version. Callers should be able to ask, per upload, that the file appears under its final name only once it is complete, and that a failed upload keeps the previous file's content. Uploads that do not ask for this must behave exactly as they do today.

The heart of an upload today is one call: after the change into ftp_path, ftpClient.put(is,newFileName) streams the caller's input directly onto the final name. Nothing separates a file that is being written from a file that is finished. The remote name exists as soon as the transfer starts, and its content grows until the stream ends.

That matters because files dropped on an SFTP server are usually collected by another process that polls a directory and knows only names. It has no way to tell that a file is half written. The second half of the problem is failure: the catch block logs the message and throws "Upload file error.", but whatever was written by then stays under the final name. If an earlier version was there, it has already been overwritten.

Take newFileName "a.dat" with an older complete "a.dat" already in the directory, and an input stream that throws halfway. Under the present lines the put goes to "a.dat", the old content is lost, a partial "a.dat" remains, and the caller gets the exception. With the option on, the put goes to "a.dat.uploading", the failure happens before any move, and "a.dat" still holds the old content when the same exception arrives.

The usual answer, and the one I choose, is to write under a temporary name in the same directory and rename at the end. Staying in ftp_path keeps both names in one place, so the rename should not have to cross file systems, and the relative names keep working because the channel has already changed into that directory.

I make this an option rather than the new default. The rename needs a server account that is allowed to rename and delete, and some setups permit only writing. Replacing a file by rename can also give it fresh ownership and mode, and if the final name is a symbolic link, the link itself is replaced. The admin controller calls uploadFile for its uploads and must keep what it gets now, so the three-argument form stays and passes false, which leads to the very same put on the final name.

Simply renaming is not enough when the target exists. SFTP servers may refuse a rename onto an existing file, so a repeated upload of "a.dat" would fail on them every time. Deleting the old file first would be the short fix, but it throws away the good copy before I know that the new one can be moved, and a refused second rename would then leave nothing at all under the name.

So moveIntoPlace tries the plain rename first and is done if that works. If it is refused, it logs the refusal and looks at the target with lstat. A missing target means that the refusal had some other cause, so lstat throws and the upload fails. Otherwise the old file is renamed to the ".replaced" name, the new one is moved in, and only then is the old one deleted. If the second move fails, the old file is renamed back before the exception goes on.

On such a server the second example looks like this: "a.dat" exists and "a.dat.uploading" is complete. The first rename is refused, "a.dat" becomes "a.dat.replaced", "a.dat.uploading" becomes "a.dat", and "a.dat.replaced" is removed. For a short moment no "a.dat" exists. I accept that, since a poller that finds nothing tries again later, while one that finds half a file processes it. The method comment says so plainly.

A directory that happens to carry the target name needs its own check. Without one, the fallback would rename the whole directory aside and put a file in its place. When lstat reports a directory, I rethrow the original refusal and touch nothing, so the upload ends with the same exception as any other failure.

Cleaning up belongs in the catch block of uploadFile, but only once the temporary file may exist. The channel is a static field, so if connecting fails it can still hold an older channel, and a delete sent there would hit the wrong connection or directory. The tempStarted flag is set right before the put, after the cd, which rules that out. For plain uploads it never becomes true.

The cleanup must not hide the real error, so removeLeftover swallows its own failures and logs them, staying silent when the file is simply not there. It is a best effort: after a broken transfer the channel may be unusable and the ".uploading" file may remain. That is harmless, because it never carries the final name and the next upload of the same name writes over it. The same helper clears a stale ".replaced" file before the old target is set aside, and deletes the set-aside copy after success, where a failed delete should not turn a finished upload into an error.

The two suffixes need some care. ".tmp" or ".bak" could easily match files that someone keeps on the server for their own purposes, and this code deletes what it finds under those names. ".uploading" and ".replaced" are much less likely to collide. A consumer that collects by extension, such as "*.dat", does not match them, but one that takes every file in the directory still would, so the javadoc tells callers about both names.

One gap remains if the connection dies exactly between setting the old file aside and moving the new one in. Then the rename back fails too, and the old content is left under "a.dat.replaced" instead of "a.dat". Nothing is lost, and the next upload finds no "a.dat" in its way, so its first rename can go through. Closing that window completely would need a server that replaces on rename, and there the first attempt already succeeds.

Tests should run against a small in-process or stubbed SFTP server. They should pin that the three-argument call and a false flag write only to the final name, that the flag makes the first write go to the ".uploading" name, and that a throwing input stream leaves an existing target unchanged. A server that refuses to rename onto existing files should end with the new content and no ".replaced" file, a refused second move should bring the old file back, and a directory under the target name should survive. Every failure should still surface as "Upload file error.".

@@ -4,7 +4,8 @@
  * file and stores the new channel and session in those fields. isExistFile, uploadFile, getFile
  * and getListByFtp connect on their own. download and isExistDir use whatever channel is already
  * stored. close tears down the stored channel and session, so every caller shares the same two
- * fields, and each getConnect replaces them.
+ * fields, and each getConnect replaces them. uploadFile writes straight to the final name unless
+ * the caller asks for a temporary name, in which case the file is renamed once it is complete.
  */
 package cn.com.torlario.yusp.job.mid.utils;
 
@@ -39,6 +40,14 @@
      */
     private static ChannelSftp ftpClient = null; //Ftp客户端
     private static Session sshSession=null;
+    /**
+     * Appended to the final name while an upload with a temporary name is still being written.
+     */
+    private static final String TEMP_SUFFIX = ".uploading";
+    /**
+     * Appended to the name of an existing file while a finished upload takes its place.
+     */
+    private static final String REPLACED_SUFFIX = ".replaced";
 
     /**
      * 连接sftp服务器
@@ -164,7 +173,32 @@
     }
 
 
+    /**
+     * 上传文件，直接写入目标文件名
+     * @param is
+     * @param ftp_path
+     * @param newFileName
+     * @throws Exception
+     */
     public static void uploadFile(InputStream is,String ftp_path,String newFileName)throws Exception{
+        uploadFile(is, ftp_path, newFileName, false);
+    }
+
+    /**
+     * 上传文件，可选择先写入临时文件名，完成后再改名
+     * With useTempName the data goes to newFileName + ".uploading" in the same directory and gets
+     * its final name only when it is complete. An existing file may be held for a moment as
+     * newFileName + ".replaced". Files already present under these two names are overwritten or
+     * deleted. The account needs the right to rename and delete in ftp_path.
+     * @param is
+     * @param ftp_path
+     * @param newFileName
+     * @param useTempName true: the final name never shows a partly written file
+     * @throws Exception
+     */
+    public static void uploadFile(InputStream is,String ftp_path,String newFileName,boolean useTempName)throws Exception{
+        // Set only after the cd below, so the cleanup never runs on an older channel.
+        boolean tempStarted = false;
 
         FileInputStream  fis = null;
         try {
@@ -176,11 +210,21 @@
                 ftpClient.mkdir(ftp_path);
             }
             ftpClient.cd(ftp_path);
-            // Streams the caller's input to newFileName in ftp_path. The input stream is not
-            // closed here, so the caller still owns it.
-            ftpClient.put(is,newFileName);
-        } catch (Exception e) {
-            logger.info(e.getMessage());
+            // Streams the caller's input into ftp_path, to newFileName or first to its temporary
+            // name. The input stream is not closed here, so the caller still owns it.
+            if (useTempName) {
+                String tempName = newFileName + TEMP_SUFFIX;
+                tempStarted = true;
+                ftpClient.put(is,tempName);
+                moveIntoPlace(tempName, newFileName);
+            } else {
+                ftpClient.put(is,newFileName);
+            }
+        } catch (Exception e) {
+            logger.info(e.getMessage());
+            if (tempStarted) {
+                removeLeftover(newFileName + TEMP_SUFFIX);
+            }
             throw new Exception("Upload file error.");
         } finally {
             //关闭文件流
@@ -198,6 +242,40 @@
     }
 
     /**
+     * Gives a completely written temporary file its final name in the current remote directory.
+     * If the server refuses to rename onto an existing file, that file is set aside first, so for
+     * a moment no file has the final name.
+     * @param tempName
+     * @param newFileName
+     * @throws SftpException
+     */
+    private static void moveIntoPlace(String tempName,String newFileName) throws SftpException{
+        try {
+            ftpClient.rename(tempName, newFileName);
+            return;
+        } catch (SftpException e) {
+            logger.info(e.getMessage());
+            // Only an existing file is worth a second attempt. lstat throws if nothing is there,
+            // and a directory must not be moved away.
+            if (ftpClient.lstat(newFileName).isDir()) {
+                throw e;
+            }
+        }
+        String replacedName = newFileName + REPLACED_SUFFIX;
+        // A copy left by an earlier upload would block the rename.
+        removeLeftover(replacedName);
+        ftpClient.rename(newFileName, replacedName);
+        try {
+            ftpClient.rename(tempName, newFileName);
+        } catch (SftpException e) {
+            // Put the old file back, so the failed upload leaves it as it was.
+            ftpClient.rename(replacedName, newFileName);
+            throw e;
+        }
+        removeLeftover(replacedName);
+    }
+
+    /**
      * 关闭sftp
      * @throws Exception
      */
@@ -211,6 +289,22 @@
             throw new Exception("close stream error.");
         }
 
+    }
+
+    /**
+     * Deletes a helper file of an upload from the current remote directory if it is there. This is
+     * a best effort: a failure is only logged, so it never hides the result of the upload.
+     * @param fileName
+     */
+    private static void removeLeftover(String fileName) {
+        try {
+            ftpClient.lstat(fileName);
+            ftpClient.rm(fileName);
+        } catch (SftpException e) {
+            if (e.id != ChannelSftp.SSH_FX_NO_SUCH_FILE) {
+                logger.info(e.getMessage());
+            }
+        }
     }
 
     /**
